Several checks in the market-tab tests fail in the wrong place or with misleading output. Both tests wait for the market fragment to resume but ignore whether the wait succeeded, so a tab that never resumes ends in a null-pointer crash further on. The first test taps the ranking's first child without checking that it is the market company. The flag check crashes on a missing screen instead of naming the tab. The ordering helper's failure message shows the list as it was before waiting. Each of these should fail at the check itself and report what the screen shows.

Both tests open the main screen and then call Screens.runUntil with a condition on main.marketFragment being set and resumed. They throw the returned boolean away. The helper first passes the same kind of result to assertTrue, so runUntil reports success or timeout rather than throwing. When the fragment never resumes, execution goes on to tab.requireView() with tab still null, and the report is a NullPointerException that says nothing about the market tab. I will wrap both waits in assertTrue with a short message, so a timeout fails where it happens.

The first test waits for the market company's ranking row to appear somewhere in rank, using Made.waitShown. Then it taps rank.getChildAt(0), and the comment says this works because the market company is expected in the first row. That expectation is never checked. If the sort order changes, or the list is laid out in a different order, the test taps the wrong stock and only fails later, when stock.nameText never shows 宝谷大市场. That looks like a problem in the stock screen. Before the tap I will call first(rank, "宝谷大市场\n"). The second test already uses this helper for the default sort by value traded. I will also assert that the text of the child actually being tapped starts with that name. Without the second check, a scrolled list could satisfy the helper while child 0 is a different row. I will rewrite the comment to say the order is verified rather than expected.

In the second test's loop, Screens.next(2_000) is dereferenced directly for getIntExtra. The drain loop compares it with null, so it probably returns null when nothing starts in time. A more button that starts nothing therefore gives a NullPointerException with no hint of which of the three tabs failed. I will hold the result in an Intent local and assert it is non-null with a message carrying the loop index. I will also assert that it has a component and that the component is RankingActivity before the flag is compared. The javadoc says "more" opens the rank list, but nothing checks the target today, so a footer that started some other screen with a matching flag would pass. The flag comparison keeps the same (i + 1) % 3 expectation and the same "flag" key and -1 default.

The helper first has a subtler defect. Its assertTrue message is the first argument, Made.shown(list), and Java evaluates it before Screens.runUntil begins its 15-second wait. When the order never settles, the failure shows the list text from the moment of the click, usually the previous tab's order, not what is on screen after the wait. Suppose that after tapping rb_3 the list keeps 宝谷大市场 first. Today the message may show the losers order captured right after the click. With the fix it shows the text read after the timeout, next to the expected leading row. I will store the runUntil result first, then build the message from a fresh Made.shown(list).

I considered a dedicated wait-and-assert helper for the fragment resume. There are only two call sites and the condition is a one-liner, so inline assertTrue calls read more plainly and match how first already asserts on runUntil. For the first test I considered finding the row by name with Main.row, as the order list does. That would hide exactly the ordering the comment relies on, so tapping child 0 after checking it is the honest form.

On edge cases: Made.shown on a single child is assumed to produce the same newline-joined text as on the whole list. The ranking assertion compares against the same "宝谷大市场\n" prefix that first uses, so the two checks agree. In the loop, opened.getComponent() could be null for an implicit intent. The explicit non-null assertion turns that into a clear message instead of another null-pointer crash. The new code needs imports for android.content.Intent and assertNotNull.

No expectation changes. The same rows must lead the same tabs, the footer must still be GONE on the default tab and VISIBLE after each switch, and the flags stay 1, 2 and 0. Every existing check remains, and the tests now fail only at the check that actually broke. The only other difference is the added requirement that the more button opens RankingActivity.

@@ -9,9 +9,11 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,7 +59,7 @@
         // Main.open drains what the main screen starts by itself, so the taps below see only the
         // screens they start.
         MainActivity main = Main.open(R.id.rb_market);
-        Screens.runUntil(() -> main.marketFragment != null && main.marketFragment.isResumed(), 5_000);
+        assertTrue("the market tab did not resume", Screens.runUntil(() -> main.marketFragment != null && main.marketFragment.isResumed(), 5_000));
         MarketMainFragment tab = main.marketFragment;
         RecyclerView rank = tab.requireView().findViewById(R.id.rv);
         // A ranking row reads name, code and price on separate lines, the code being the company
@@ -68,9 +70,13 @@
         Screens.assertSeen(Main.row(tab.requireView().findViewById(R.id.rv_order), "晨星工作室").findViewById(R.id.tv_sub_order_type)); // 买入
         Screens.show(main);
 
-        // The stock screen opened from this row must show 宝谷大市场, so the market company is expected
-        // in the ranking's first row.
-        SharesMainActivity stock = Screens.open(Main.tap(rank.getChildAt(0), SharesMainActivity.class));
+        // The stock screen opened from this row must show 宝谷大市场, so the market company has to
+        // lead the ranking, and the child tapped has to be that leading row. Checking both here
+        // keeps a wrong order from surfacing only as a stock screen that never shows the name.
+        first(rank, "宝谷大市场\n");
+        View top = rank.getChildAt(0);
+        assertTrue(Made.shown(top), Made.shown(top).startsWith("宝谷大市场\n"));
+        SharesMainActivity stock = Screens.open(Main.tap(top, SharesMainActivity.class));
         Made.waitShown(stock.nameText, "宝谷大市场");
         Screens.show(stock);
         RankingActivity ranking = Screens.open(Main.tap(tab.requireView().findViewById(R.id.iv_rank_more), RankingActivity.class));
@@ -94,7 +100,7 @@
         Made.post("/api/shares/rest/sharesUser/createBuyOrder", "{\"shareId\":\"" + market + "\",\"price\":\"1\",\"shareNum\":\"30\"}");
 
         MainActivity main = Main.open(R.id.rb_market);
-        Screens.runUntil(() -> main.marketFragment != null && main.marketFragment.isResumed(), 5_000);
+        assertTrue("the market tab did not resume", Screens.runUntil(() -> main.marketFragment != null && main.marketFragment.isResumed(), 5_000));
         MarketMainFragment tab = main.marketFragment;
         RecyclerView rank = tab.requireView().findViewById(R.id.rv);
         // By default the ranking sorts by value traded: 30 shares at 1 make 30 for the market
@@ -112,13 +118,22 @@
             first(rank, firsts[i]);
             assertEquals(View.VISIBLE, tab.footerView.getVisibility());
             Screens.click(tab.footerView.findViewById(R.id.btn_more));
+            // Screens.next gives null when nothing starts in time; name the tab whose more button
+            // failed, and check that it opened the rank list, before the flag is read.
+            Intent opened = Screens.next(2_000);
+            assertNotNull("more on tab " + i + " started no screen", opened);
+            assertNotNull("more on tab " + i + " started no explicit screen", opened.getComponent());
+            assertEquals(RankingActivity.class.getName(), opened.getComponent().getClassName());
             // The flag follows the tab: (i + 1) % 3 gives 1 for gainers, 2 for losers and 0 for
             // market value.
-            assertEquals((i + 1) % 3, Screens.next(2_000).getIntExtra("flag", -1));
+            assertEquals((i + 1) % 3, opened.getIntExtra("flag", -1));
         }
     }
 
     private static void first(View list, String row) throws InterruptedException {
-        assertTrue(Made.shown(list), Screens.runUntil(() -> Made.shown(list).startsWith(row), 15_000));
+        boolean leads = Screens.runUntil(() -> Made.shown(list).startsWith(row), 15_000);
+        // The list is read again after the wait, so a failure reports what it shows at the end
+        // rather than what it showed before the wait began.
+        assertTrue("expected first row " + row.trim() + " but the list shows:\n" + Made.shown(list), leads);
     }
 }
